Section headers in the news list show only the category name, so a reader who meets a header, often pinned at the top, cannot tell whether two items follow or fifty. Let a screen ask for headers that also give the number of news items in their section, in brackets and slightly smaller than the name. Divider lines must not be counted, a section without news shows just its name, and anything above 99 reads 99+. This must be opt-in when the list is set up: screens that do not ask keep the headers they have today.

A header row today gets its whole text from its own entry. The bind method in SectionViewHolder fetches the entity for its position and passes entity.categoryName straight to the text view. The comment there says as much: title, time and logo are not used. Nothing in that path looks at the rows that follow, so the header cannot say anything about the size of its section.

The information is already in the adapter, though. The class comment describes a single list with three row types, 0 for a news item, 1 for a section header and 2 for a divider line. Since the rows are in display order, a section is simply everything after a header up to the next header. Counting the type 0 rows in that stretch gives the number I want, without any new field on NewsEntity and without asking the server for anything.

The alternative is to have whoever fills the list write the number into categoryName. I don't like that: it mixes a display concern into data that may be used for other things, and the number goes stale as soon as rows are appended. Working it out when the header is bound means it always matches the rows the adapter holds at that moment.

The choice has to be opt-in. NewsFragment creates the adapter with just getActivity(), and that call must compile and give the same headers as before. I keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The drawable and the 4.0F corner value handed to super move into the two-argument constructor unchanged, so both routes set up the parent class in the same way.

I prefer a constructor argument to a setter here. A setter could be called after rows are on screen, and then it would have to trigger a refresh for the visible headers to change. A value fixed at construction, held in a final field, avoids that question altogether: every header the adapter ever binds follows the same rule. If a screen later needs a live toggle, a setter can still be added on top.

For the count itself I start at the row after the header and walk forward, using getItemViewType to classify each row. Type 1 ends the walk, type 0 adds one, and type 2 is passed over. Going through getItemViewType rather than reading itemType again keeps one source of truth for what kind a row is. The upper bound is getCount, which is the range ListView itself asks about, so the last section ends cleanly at the end of the list.

The cost deserves a thought, because bind runs while the user scrolls. An unbounded walk over a very long section would repeat each time its header comes back into view. A header also has little room for long numbers, so one limit serves both purposes: above 99 the header reads 99+, and the walk stops as soon as it has found the hundredth news item. The method therefore returns at most 100, which is enough to tell exactly 99 from more than 99. Dividers in between add some steps, but they are cheap.

Take a list with a header "Sport" at position 0, a news item at 1, a divider at 2, a news item at 3 and a header "Finance" at 4 with nothing after it. Under the present lines the two headers read "Sport" and "Finance". With counts switched on, the walk from position 0 sees types 0, 2, 0 and then 1, so the first header reads "Sport (2)". The walk from position 4 has no rows to visit, gets 0, and the second header stays "Finance". With counts off, both read exactly as they do now.

For the limit, a section with 99 news items reads "Sport (99)", and one with 100 or 120 reads "Sport (99+)". The comparison is strictly greater than the limit in both the walk and the label, so the two cannot disagree at the boundary.

I leave out the number for an empty section rather than showing "(0)". A header with nothing under it probably occurs only briefly or by accident, and a zero adds noise without helping. A missing category name needs care too: setText copes with null today, whereas SpannableStringBuilder does not accept it. When the name is empty or null I hand it back untouched, since a bare number in brackets would mean nothing to the reader, and the row then looks as it does today.

The number should not compete with the name, so I draw the bracketed part at 0.8 of the text size with a RelativeSizeSpan. This keeps the whole label inside the existing tvCategoryName view and needs no layout change. Being relative, it follows whatever size that view uses. The price is that a very long name could push the count out of view if the layout cuts the text off; how the layout handles that still has to be checked before a screen switches the option on.

One limit of the approach should be documented instead of hidden. If the list is filled page by page, which is probable but needs checking, the last section's number covers only the rows loaded so far and grows when more arrive. That is honest as a description of the list, but not as a total on the server, so the constructor comment says that only rows already in the list count.

A few comments need to follow. The opening comment and the class comment should mention the count, since they explain what the row kinds mean. The comment in getViewTypeCount tells a maintainer what adding a row kind involves, and that advice becomes incomplete: a fourth kind would be silently skipped by the count, so it should also say to decide whether its rows are news. The remark in the header's bind method about showing only the category name has to be narrowed to what comes from the entry itself.

A test should pin down the header text with counts off for a section that has news, so the default stays put, and then with counts on for sections of 0, 2, 99 and 100 news items. It should place a divider inside a section and a second header after it, to show that the first is ignored and the second ends the count. A last section without a following header and a header with a null category name complete the set. The span can be checked by its range, which should cover the brackets and the number but not the name.

@@ -4,11 +4,16 @@
  * picks the layout for the row's type, stores a holder in the tag for items and headers, and binds
  * only the holder it obtained. Divider rows carry no data. The pinned-section list asks a() which
  * types to pin. The view-type count and type lookup let ListView hand a recycled view only to rows
- * of the same kind.
+ * of the same kind. When asked to at construction, the adapter also shows in each header how many
+ * news items stand between it and the next header.
  */
 package com.zenribex.perval.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +29,37 @@
 
 /**
  * News list with three row types taken from NewsEntity.itemType: 0 is a news item, 1 a section
- * header, 2 a divider line.
+ * header, 2 a divider line. A section is made of all rows below its header up to the next header,
+ * and the header can show how many of those rows are news items.
  */
 public class NewsSectionAdapter extends HttpListAdapter<NewsEntity> implements PinnedSectionListView.b {
 
+    // Sections with more news than this show the number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Size of the count in a header, relative to the category name before it.
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
     private Context context;
 
+    private final boolean showNewsCounts;
+
+    /**
+     * Creates an adapter whose section headers show the category name alone.
+     */
     public NewsSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showNewsCounts true to show the number of news items of a section after its category
+     *                       name. Only rows already in the list are counted, so the number of the
+     *                       last section grows if more rows are added to it.
+     */
+    public NewsSectionAdapter(Context context, boolean showNewsCounts) {
         super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4.0F));
         this.context = context;
+        this.showNewsCounts = showNewsCounts;
     }
 
     // Section rows (view type 1) stay pinned
@@ -50,8 +77,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The types are 0, 1 and 2. Adding a kind means raising this count and adding a layout
-        // branch in getView.
+        // The types are 0, 1 and 2. Adding a kind means raising this count, adding a layout
+        // branch in getView and deciding in countNewsBelow whether its rows count as news.
         return 3;
     }
 
@@ -107,6 +134,29 @@
         return convertView;
     }
 
+    /**
+     * Counts the news items between the header at sectionPosition and the next header or the end
+     * of the list. Stops at MAX_SHOWN_COUNT + 1, which is enough to know that the limit is passed.
+     */
+    private int countNewsBelow(int sectionPosition) {
+        int newsCount = 0;
+        int rowCount = getCount();
+        for (int i = sectionPosition + 1; i < rowCount; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1) {
+                break;
+            }
+            // Divider rows belong to the section but are not news.
+            if (viewType == 0) {
+                newsCount++;
+                if (newsCount > MAX_SHOWN_COUNT) {
+                    break;
+                }
+            }
+        }
+        return newsCount;
+    }
+
     public class NewsItemViewHolder {
         ImageView logo;
 
@@ -138,9 +188,30 @@
 
         public void bind(int pos) {
             NewsEntity entity = getItemAt(pos);
-            // Headers show only their entry's category name. The title, time and logo are not
-            // used.
-            categoryName.setText(entity.categoryName);
+            // From their own entry headers show only the category name. The title, time and logo
+            // are not used. The optional count is taken from the rows below.
+            if (showNewsCounts) {
+                categoryName.setText(withNewsCount(entity.categoryName, countNewsBelow(pos)));
+            } else {
+                categoryName.setText(entity.categoryName);
+            }
+        }
+
+        private CharSequence withNewsCount(CharSequence name, int newsCount) {
+            // A count says nothing without a name, and an empty section shows its name alone.
+            if (TextUtils.isEmpty(name) || newsCount == 0) {
+                return name;
+            }
+            String count = newsCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(newsCount);
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append(" ");
+            int countStart = label.length();
+            label.append("(").append(count).append(")");
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 
